When `HighlightMapper` throws while converting a highlights response, `HighlightDataSource` lets the exception escape from the response callback and never hands it to the caller's stream. The caller of `getHighlight`, `getActiveHighlights` or `getFeaturedHighlights` then gets neither a result nor an error from that response, so a screen can wait forever. A mapping failure should end the stream with the exception that the mapper threw, in all three methods. Successful responses, a null body and, in `getHighlight`, a response mapped to null should give the same outcome as today. The comments should describe the new behaviour.

Each of the three methods wraps a callback-based request in an emitter, so a caller only learns what the callback tells that emitter. The comment at the top of the file states the intent: the response is mapped before the result or error is pushed to the wrapping emitter. Inside `onResponseSuccess`, two outcomes are covered. A non-null body is mapped and delivered, and a null body becomes `NULL_RESPONSE_DATA_ERROR_EXCEPTION`.

A third outcome is missing, because `mapper.transform(responseData)` can throw. The call stands in a plain `also` block with no `try` around it, so an exception leaves the block and then `onResponseSuccess` itself. The `?: run` branch does not help, because it only runs when the body is null. No line between the throw and the end of the method touches the emitter.

What happens to the exception afterwards depends on `SingleObserverRetrofit`. If that class does not catch it, which is probable but still has to be checked, RxJava treats it as an exception thrown by an observer. It then goes to a global error handler or to the thread's uncaught exception handler, and the caller's `onError` is not called. In either case the data source itself does not forward the failure, and that is the defect I want to remove.

A throwing mapper is not far-fetched. The response models are filled from remote JSON, and a field that Kotlin declares as non-null can probably still arrive as null, depending on the converter. The mapper would then fail with an ordinary exception on the first use of that field. One badly filled highlight is enough to trigger this.

Take `getActiveHighlights` with a body of three entries, where the mapper throws an `IllegalStateException` on the second entry. Today `transform` throws, `emitter.success(highlight)` is never reached, and neither is `emitter.error`. The `Single` gets no terminal event from this response. With the new code, the same body leads to `emitter.error` with that same `IllegalStateException`, and the method returns. The caller receives one error and can show it or retry.

For `getHighlight` I compare three inputs. A body that maps to a highlight reaches `subscriber.next(highlight)` both before and after the change. A body that maps to null reaches `subscriber.onComplete()` in both versions. A body on which the mapper throws reaches neither call today, and afterwards it reaches `subscriber.error` with the thrown exception. I keep the null case separate from the throwing case, because a null result is an accepted way of saying that there is nothing to emit.

I put the `try` around the `transform` call only, and not around the whole callback. If it also enclosed `emitter.success(highlight)` or `subscriber.next(highlight)`, an exception raised while delivering the value could be caught here and reported as a mapping failure. Such an exception belongs to the consumer. A second signal on an emitter that has already succeeded would also be wrong.

That narrow `try` fits poorly into the present nesting. `getHighlight` already has an `also` and `run` pair inside another `also` and `run` pair, and an error path inside it would add one more level. I therefore handle the null body first and return, then map and return on an exception, and finally deliver the value. After the null check, Kotlin smart-casts `responseData` to its non-null type, so the same `transform` overloads are chosen as now. I use the same order in all three methods, so that they remain easy to compare.

I considered calling `onFailure(exception)` from the `catch` block, since that callback is overridden directly after `onResponseSuccess`. I decided against it because `onFailure` probably also runs the base class handling, which is meant for failed requests. Here the request has succeeded and only the conversion failed. The null body is already reported straight to the emitter, so a mapping failure follows the same route.

I also considered mapping each entry of a list separately and dropping the ones that fail. That would turn a partly broken response into an apparent success, and the caller would not know that highlights are missing. It would also move the list conversion out of the mapper, which today receives the whole list. Failing the entire `Single` is the more honest result, and the comment above `getActiveHighlights` should say so.

I catch `Exception` and not `Throwable`. Failed null checks, casts and parsing steps all raise subclasses of `Exception`, so the realistic mapping failures are covered. An `OutOfMemoryError` or a similar error is not a statement about the response, and it should keep propagating as it does now. The caught exception is passed on unchanged, without a wrapper, so its type and stack trace still point to the place in the mapper that failed.

Several comments have to follow the code. The overview at the top of the file lists the sources of errors and must include the mapper, and so must the comment above `getHighlight`. Two comments inside that method speak of an unmappable response and of a body that the mapper cannot convert. Both would now be ambiguous between a null result and an exception, so they should name the null result explicitly. Signatures stay as they are, and `DataFactory`, which constructs `HighlightDataSource`, needs no change. I leave `subscriber.next(highlight)` as the last call for a mapped value, because whether that helper also completes the stream is a separate question.

Tests should use a mapper that throws a known exception instance and should assert, for each of the three methods, that the test observer receives exactly that instance and no value. For `getHighlight`, further cases should pin down that a null mapping result completes without a value and that a null body gives `NULL_RESPONSE_DATA_ERROR_EXCEPTION`. For the two list methods, an empty list returned by the mapper should still arrive as a success. With schedulers that run immediately, none of these tests needs to wait.

@@ -4,7 +4,8 @@
  * model's company code and is sent on the thread executor's scheduler. The callback runs on the
  * post-execution scheduler, and the response is mapped with the caller's mapper before the result
  * or error is pushed to the wrapping emitter. A null response body becomes
- * NULL_RESPONSE_DATA_ERROR_EXCEPTION, and transport failures are passed on as they arrive.
+ * NULL_RESPONSE_DATA_ERROR_EXCEPTION, while transport failures and exceptions thrown by the mapper
+ * are passed on as they arrive.
  */
 package com.meldelia.dataproviders.datasource.highlight
 
@@ -36,7 +37,7 @@
         val postExecutionThread: PostExecutionThread) : HighlightDataStore {
 
     // Emits at most one mapped highlight. If the mapper returns null, the stream ends with no
-    // value; if the body is missing, it ends with an error.
+    // value; if the body is missing or the mapper throws, it ends with an error.
     override fun getHighlight(model: HighlightRequestModel, mapper: HighlightMapper): Observable<Highlight?> {
         // Nothing is requested until subscription, and each new subscriber triggers its own API
         // call, because the request is made inside the create block.
@@ -49,20 +50,28 @@
                         override fun onResponseSuccess(responseData: HighlightResponseModel?) {
                             Logger.i("Highlight retrieved")
 
-                            responseData?.also {
-                                val highlight = mapper.transform(responseData)
+                            if (responseData == null) {
+                                // A success callback with no body is turned into an error rather
+                                // than an empty completion, unlike a body that the mapper turns
+                                // into null.
+                                subscriber.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                                return
+                            }
 
-                                // An unmappable response completes without emitting
-                                highlight?.also {
-                                    subscriber.next(highlight)
-                                } ?: kotlin.run {
-                                    subscriber.onComplete()
-                                }
-                            } ?: run {
-                                // A success callback with no body is turned into an error rather
-                                // than an empty completion, unlike a body the mapper cannot
-                                // convert.
-                                subscriber.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                            val highlight = try {
+                                mapper.transform(responseData)
+                            } catch (exception: Exception) {
+                                // If it escaped from this callback, the exception would not be
+                                // handed to the subscriber, so it is passed on unchanged.
+                                subscriber.error(exception)
+                                return
+                            }
+
+                            if (highlight == null) {
+                                // A response mapped to null completes without emitting
+                                subscriber.onComplete()
+                            } else {
+                                subscriber.next(highlight)
                             }
                         }
 
@@ -77,6 +86,7 @@
     }
 
     // Resolves, in a single success, with the list the mapper builds from the whole response list.
+    // If the mapper throws, the Single fails with that exception and no partial list is delivered.
     override fun getActiveHighlights(model: HighlightRequestModel, mapper: HighlightMapper): Single<List<Highlight>> {
         return Single.create { emitter ->
             shoppertiseApi
@@ -87,15 +97,21 @@
                         override fun onResponseSuccess(responseData: List<HighlightResponseModel>?) {
                             Logger.i("Highlight retrieved")
 
-                            responseData?.also {
-                                val highlight = mapper.transform(responseData)
+                            if (responseData == null) {
+                                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                                return
+                            }
 
-                                // Success is sent without checking the list's size, so any list
-                                // the mapper returns, even an empty one, succeeds.
-                                emitter.success(highlight)
-                            } ?: run {
-                                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                            val highlight = try {
+                                mapper.transform(responseData)
+                            } catch (exception: Exception) {
+                                emitter.error(exception)
+                                return
                             }
+
+                            // Success is sent without checking the list's size, so any list
+                            // the mapper returns, even an empty one, succeeds.
+                            emitter.success(highlight)
                         }
 
                         override fun onFailure(throwable: Throwable) {
@@ -117,15 +133,21 @@
                         override fun onResponseSuccess(responseData: List<HighlightResponseModel>?) {
                             Logger.i("Highlight retrieved")
 
-                            responseData?.also {
-                                val highlight = mapper.transform(responseData)
-
-                                emitter.success(highlight)
-                            } ?: run {
+                            if (responseData == null) {
                                 // A null body fails the Single with the shared null-response
                                 // exception, matching the other two methods.
                                 emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                                return
                             }
+
+                            val highlight = try {
+                                mapper.transform(responseData)
+                            } catch (exception: Exception) {
+                                emitter.error(exception)
+                                return
+                            }
+
+                            emitter.success(highlight)
                         }
 
                         override fun onFailure(throwable: Throwable) {
